While a wait is running, the return button, the back key, the navigation icon and the start-service and cancel buttons only show a "您还没有结束等待..." notice with a single "知道了" button. The driver then has to close it, tap the wait button to end the wait, and repeat the original tap. In the car this is slow, and the notice gives no hint of what to do. The reminder should offer to end the wait right there and then carry on with the action the driver tried. Dismissing it should still change nothing.

Today the `Type` string mirrors the wait button's label, and five entry points check it. The return button listener in `initUI`, the back key in `onKeyDown`, and the navigation, start-service and cancel cases of `onClick` each compare `Type` with "结束等待". When it matches, they build the same `CustomDialog` with the title "温馨提示", the message "您还没有结束等待..." and one button "知道了", then show it. Nothing else happens. The wait goes on, and the driver has to find the wait button, end the wait there, and tap the original control again.

The block itself is right: during a wait the driver should not leave, navigate, start the meter or cancel. What is missing is a way out from the place where the driver is blocked. The only code that ends a wait is the else branch of the `btn_waiting_start` case. It sets the label back to "开始等待", sets `Type` to the same text, clears `mTickRun` and flips `isbegin`. The comment above that case says the step is local only and sends nothing to the server. Since ending a wait is a purely local state change, the reminder can offer it without any new request or protocol.

I will give the reminder two buttons, "结束等待" and "知道了", and the message "您还没有结束等待，是否结束等待并继续？". The two-button constructor and `setOnClickListenerInterface(...).show()` are already used for the call, start-service and cancel confirmations, so this matches the existing dialogs. "知道了" maps to `onClickCannel` and does nothing, which keeps today's behaviour for a driver who only wants to close the notice. "结束等待" maps to `onClickOK`. It ends the wait and then runs whatever action was blocked. The dialog probably dismisses itself on either button, as the existing confirmations rely on.

To avoid five copies of the end-of-wait logic, I move the body of the wait button's else branch into a private `endWaiting`, and both the wait button and the reminder call it. Its comment carries over what the old inline comment said: clearing `mTickRun` lets the ticker thread in `startTimer` leave its loop and pause its own timer, and the displayed time keeps its last value. The one deliberate difference is that `endWaiting` sets `isbegin = true` rather than flipping it. On the wait button's path the two are the same, because that branch only runs when `isbegin` is false. On the reminder's path, `Type` equals "结束等待" only after the start-waiting success handler has also set `isbegin` to false, so the result is again true. A flip would only go wrong if the end step ran twice, for example if two reminders were stacked and both were confirmed. An assignment is safe in that case, where a flip would turn the wait button back into the end branch with no wait running.

The reminder sits in its own private `showWaitingReminder` and takes a `Runnable` for the action to resume. I could instead have written a separate method for each action. That would mean lifting the whole start-service dialog, with its nested request and response handler, out of `onClick`. That would be a large move of delicate code just to call it from a second place. A simpler option for the three `onClick` cases is to dispatch the same click again. After `endWaiting`, `Type` is "开始等待", so `onClick(v)` falls into the else branch that already holds the real action. A small `repeatClick(v)` wraps that in a `Runnable`. For navigation this opens the `Navigation` activity at once. For start service and cancel it shows their existing confirmation dialogs, so the driver still confirms those steps as before.

The return button and the back key have no view to dispatch again, and both contain the same leave sequence: clear `mTickRun`, pause `mTimer`, detach `listener` from `order_current` if it is set, null `order_current`, and call `finish`. I move that into a private `leaveScreen`, keeping the comment about why `order_current` is nulled. Both the normal path and the reminder's resume action call it. `onKeyDown` still returns true for the back key in every case, so the default back handling never closes the screen while a wait runs. Its comment gains a note that ending the wait from the reminder leaves through `leaveScreen`.

Here is a worked example. The wait has run to 00:03:20 and the driver taps the start-service button. Today they see "您还没有结束等待..." with "知道了", the timer keeps counting, and nothing else happens. Afterwards, the reminder offers "结束等待". Tapping it sets the label to "开始等待" and clears `mTickRun`. The display stays at 00:03:20, or shows one more tick if one was already queued. Then the "确定要开始服务吗？" confirmation appears, just as if the driver had ended the wait by hand and tapped start service again. If the driver taps "知道了" instead, the wait keeps running and nothing else changes, which matches today.

A second example is the back key pressed at 00:01:05. Today the reminder shows and the screen stays. Afterwards, "知道了" gives the same result. "结束等待" ends the wait and then runs `leaveScreen`. That stops the ticker, pauses the timer, detaches the order listener and finishes, the same steps the back key takes today once a wait has been ended by hand.

There are some edge cases with the ticker. `endWaiting` clears `mTickRun` while the ticker thread is probably inside its one-second sleep. That thread keeps its own reference to the timer, so `clear()` nulling `mTimer` in `onDestroy` does not affect it. It pauses that timer once its loop ends. On the leave path, `leaveScreen` also pauses `mTimer` on the main thread before the ticker wakes. That is the same object, paused twice. This is probably harmless, and the current return path already pauses it while the ticker may still be asleep. Any tick already posted to `mHandler` after the screen is cleared is dropped by the existing `mTimer_tv == null` check.

Saved data is not affected. Every tick already saves the order with state "0" and the displayed time, and ending the wait from the reminder sends nothing, exactly like ending it from the wait button. On the start-service path the saved wait time is still taken from `mTimer_tv` when the server answers. The Wilddog `waiting_time` writes on full minutes, the start-waiting request, and the order status "5" written at the start of a wait are all unchanged.

The doc comment on `Type` says that during a wait those controls "only show a reminder dialog". That stops being true, so I reword it: they show the waiting reminder, from which the driver can end the wait and go on. The comment above the return button listener gets the same treatment. The comment on the `btn_waiting_start` case, which says ending a wait is local only, stays accurate.

Nothing outside this screen changes. The class is still started by plain intents from the new-order and pay-reminder screens. No public member, extra or request parameter changes. Only the reminder's message and its button labels differ, which is the point of the task.

A test should start a wait with a mocked successful start-waiting response and then tap each blocked control. "知道了" must leave `Type` at "结束等待" with the ticker still running. "结束等待" on the navigation icon must start the navigation activity. On start service and cancel it must show their confirmation dialogs with no request sent yet. On the return button and back key it must finish the activity with `order_current` detached. After any of these, the wait button must read "开始等待" and a new tap on it must take the start branch again.

@@ -91,7 +91,8 @@
     private boolean isbegin = true;
     /**
      * Mirrors the wait button's label; while it equals "结束等待" the return button, back key,
-     * navigation icon, start-service and cancel buttons only show a reminder dialog.
+     * navigation icon, start-service and cancel buttons show the waiting reminder instead, from
+     * which the driver can end the wait and go on with the action.
      */
     private String Type = "开始等待";
     private TextView mTimer_tv;
@@ -341,24 +342,20 @@
         mMapView = (FrameLayout) findViewById(R.id.mapview_layout);
 
         btnReturn = (ImageView) this.findViewById(R.id.btnReturn);
-        // While waiting, the return button only shows a reminder; otherwise it stops the ticker,
-        // pauses the timer, detaches the order listener and finishes.
+        // While waiting, the return button shows the waiting reminder, which can end the wait and
+        // then leave; otherwise it leaves at once through leaveScreen.
         btnReturn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Type.equals("结束等待")) {
-                    CustomDialog dialog = new CustomDialog(OrderDetailActivity.this, "温馨提示", "您还没有结束等待...", "知道了");
-                    dialog.show();
+                    showWaitingReminder(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveScreen();
+                        }
+                    });
                 } else {
-                    mTickRun = false;
-                    mTimer.pause();
-                    if (order_current != null) {
-                        order_current.removeEventListener(listener);
-                    }
-                    // Nulled after the listener is removed so later null checks on order_current
-                    // skip it.
-                    order_current = null;
-                    finish();
+                    leaveScreen();
                 }
             }
         });
@@ -488,8 +485,7 @@
         switch (v.getId()) {
             case R.id.img_navigation:
                 if (Type.equals("结束等待")) {
-                    CustomDialog dialog = new CustomDialog(OrderDetailActivity.this, "温馨提示", "您还没有结束等待...", "知道了");
-                    dialog.show();
+                    showWaitingReminder(repeatClick(v));
                 } else {
                     // Navigation starts from the current location and address and ends at the
                     // order's start address and coordinates, with flag "1".
@@ -580,18 +576,13 @@
                         }
                     }).show();
                 } else {
-                    // Clearing mTickRun lets the ticker thread leave its loop and pause the timer;
-                    // the displayed time keeps its last value.
-                    mWaittingStart.setText("开始等待");
-                    Type = "开始等待";
-                    mTickRun = false;
-                    isbegin = isbegin ? false : true;
+                    // Ending a wait here is the same local step the waiting reminder offers.
+                    endWaiting();
                 }
                 break;
             case R.id.btn_service_start:
                 if (Type.equals("结束等待")) {
-                    CustomDialog dialog = new CustomDialog(OrderDetailActivity.this, "温馨提示", "您还没有结束等待...", "知道了");
-                    dialog.show();
+                    showWaitingReminder(repeatClick(v));
                 } else {
                     CustomDialog dialog = new CustomDialog(this, "温馨提示", "确定要开始服务吗？", "确定", "取消");
                     dialog.setOnClickListenerInterface(new CustomDialog.ClickListenerInterface() {
@@ -719,8 +710,7 @@
                 break;
             case R.id.btn_service_end:
                 if (Type.equals("结束等待")) {
-                    CustomDialog dialog = new CustomDialog(OrderDetailActivity.this, "温馨提示", "您还没有结束等待...", "知道了");
-                    dialog.show();
+                    showWaitingReminder(repeatClick(v));
                 } else {
 
                     // Cancelling is confirmed first; the order listener is removed before
@@ -749,6 +739,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown instead of an action that is blocked while a wait is running: leaving the screen,
+     * navigation, starting service or cancelling. "知道了" only closes it and the wait goes on;
+     * "结束等待" ends the wait and then runs continueAction, so the tried action goes on as if the
+     * wait had been ended first.
+     */
+    private void showWaitingReminder(final Runnable continueAction) {
+        CustomDialog dialog = new CustomDialog(OrderDetailActivity.this, "温馨提示", "您还没有结束等待，是否结束等待并继续？", "结束等待", "知道了");
+        dialog.setOnClickListenerInterface(new CustomDialog.ClickListenerInterface() {
+
+            @Override
+            public void onClickOK(View v) {
+                endWaiting();
+                if (continueAction != null) {
+                    continueAction.run();
+                }
+            }
+
+            @Override
+            public void onClickCannel(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Ends a running wait on this device only; nothing is sent to the server. Clearing mTickRun
+     * lets the ticker thread leave its loop and pause the timer; the displayed time keeps its last
+     * value. isbegin is set rather than flipped, so ending twice still leaves the wait button
+     * ready to start a wait.
+     */
+    private void endWaiting() {
+        mWaittingStart.setText("开始等待");
+        Type = "开始等待";
+        mTickRun = false;
+        isbegin = true;
+    }
+
+    /**
+     * Wraps a click on one of this screen's views so the waiting reminder can run it again once
+     * the wait has ended; by then Type no longer blocks it and onClick takes the action's branch.
+     */
+    private Runnable repeatClick(final View v) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Leaves the screen outside a wait: stops the ticker, pauses the timer, detaches the order
+     * listener and finishes. Used by the return button and the back key.
+     */
+    private void leaveScreen() {
+        mTickRun = false;
+        mTimer.pause();
+        if (order_current != null) {
+            order_current.removeEventListener(listener);
+        }
+        // Nulled after the listener is removed so later null checks on order_current skip it.
+        order_current = null;
+        finish();
     }
 
     @Override
@@ -910,20 +966,18 @@
             return super.onKeyDown(keyCode, event);
         }
         if (Type.equals("结束等待")) {
-            CustomDialog dialog = new CustomDialog(OrderDetailActivity.this, "温馨提示", "您还没有结束等待...", "知道了");
-            dialog.show();
+            showWaitingReminder(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
         } else {
-            mTickRun = false;
-            mTimer.pause();
-            if (order_current != null) {
-                order_current.removeEventListener(listener);
-            }
-            order_current = null;
-            finish();
+            leaveScreen();
         }
 
         // Returning true stops the default back handling, so the key never closes the screen while
-        // a wait is running.
+        // a wait is running; ending the wait from the reminder leaves through leaveScreen instead.
         return true;
 
     }
